When the first page of dispatcher chat history cannot be loaded, the driver sees a brief error message and then a blank chat. This happens when the device is offline, the request fails, or the server answers with an empty body. Nothing on screen allows another attempt, so the only way to get the history is to leave the screen and reopen it. The layout already has a failure view that the screen binds but never shows. After a failed first load, that view should appear, and tapping it should try the first page again. Failures on older pages should keep their current behaviour.

Today `requestAction` handles page 0 by showing the shimmer and then either calling `requestListOrder` or, when offline, showing the internet info message, hiding the shimmer and clearing the adapter's loading state. In `requestListOrder`, a null response body hides the shimmer and calls `onFailRequest`. `onFailure` dismisses the loader, hides the shimmer, calls `adapter.setLoaded()` and shows a timeout or generic error. None of these paths leaves anything on screen for the driver to act on. `onFailRequest` also turns load-more off, and that is the only way further pages get requested. So a failed page 0 is final until the activity is recreated.

`lyt_failed` is already bound with `@BindView`, but this class never touches it. Using that view as the retry surface fits the existing layout and needs no new resources. I'll make the whole view clickable and send its tap through the activity's existing `onClick` switch. `btSendMessage`, `layout_back_arrow` and `layout_sosmsg` are all wired the same way: `setOnClickListener(this)` in `bindViews` and a `case R.id...` in `onClick`. The new case only calls `requestAction(0)`. I can't rely on a child button id inside that layout, so the listener goes on `lyt_failed` itself.

Visibility goes through one small helper that sets `lyt_failed` to `View.VISIBLE` or `View.GONE`. That keeps every call site to one line. It also means the hide at the start of a page-0 request and the show on failure can't drift apart. `requestAction` hides the view whenever `page_no == 0`, before the shimmer appears. A retry therefore removes the view right away. The view also can't be tapped again while that request is in flight, so no duplicate page-0 requests pile up.

The view is shown in exactly three page-0 cases: the offline branch of `requestAction`, the null-body branch of `onResponse`, and `onFailure`. Each is guarded by `page_no == 0`. For later pages the adapter's own loading footer is the right feedback, and covering a history the driver has already scrolled through would be wrong. I deliberately leave the `status` "false" branch alone. That response may carry an `error` code and is handled the same way as an empty data array, so it most likely means "no messages". It is not a failed load, and showing a failure screen for an empty chat would mislead.

The existing messages stay. The offline toast, the socket-timeout message and the generic `dispatch_chat_failed` message all still show, and `onFailRequest` is still called on the null-body path. The new view adds a persistent retry on top of them and replaces nothing. The `requestAction` doc comment gains a sentence about the failure view, so it still describes the method.

Retry interacts with the shared `Common.chatarray`. If the driver sends a message, or a dispatcher broadcast arrives, while the first load is failing, that row sits at index 0. A later successful retry goes through `displayApiResult`, which calls `adapter.insertData`. That most likely appends the history after the existing rows, which matches the newest-first order of the reversed layout. The `lyt_failed` view probably starts out `GONE` in the layout. Even if it doesn't, the hide at the start of the first `requestAction(0)` from `onCreate` settles it.

Two examples. First, the chat opens with no network. Today the shimmer flashes off, the internet message appears, and the list stays empty for good. Under the new lines, `requestAction(0)` hides `lyt_failed`, finds no network, hides the shimmer and shows `lyt_failed`. Tapping it calls `requestAction(0)` again, which hides the view, shows the shimmer and fetches page 0 if the network is back. Second, a socket timeout while loading page 3. Today that shows "Socket Time out. Please try again." and clears the loading state. That stays exactly as it is, because `page_no` is 3 and the failure view stays hidden.

A test should check the following. A failed page-0 request (offline, null body, or a failure callback) leaves `lyt_failed` visible. Tapping it triggers a new page-0 request and hides the view. A successful page 0 and any failure on a later page never show it. A `status` "false" reply on page 0 leaves it hidden.

@@ -123,6 +123,8 @@
         edMessage = (EmojiconEditText) findViewById(R.id.editTextMessage);
         btSendMessage = (ImageView) findViewById(R.id.btSendMessage);
         btSendMessage.setOnClickListener(this);
+        // Tapping the failure view retries the first page, the only page that shows it.
+        lyt_failed.setOnClickListener(this);
 
         layout_back_arrow=(RelativeLayout)findViewById(R.id.layout_back_arrow);
         layout_back_arrow.setOnClickListener(this);
@@ -278,6 +280,10 @@
                 }
 
                 break;
+            // Visible only after page 0 could not be loaded; a tap requests page 0 again.
+            case R.id.lyt_failed:
+                requestAction(0);
+                break;
             default:
                 break;
         }
@@ -317,10 +323,12 @@
     /**
      * For page 0 the shimmer placeholder covers the list; for later pages the adapter shows its
      * loading state. When offline, the loading state is cleared through recyclerView.post, which
-     * queues the call rather than making it directly.
+     * queues the call rather than making it directly. A page 0 request hides the failure view
+     * first, and shows it again when there is no network.
      */
     private void requestAction(final int page_no) {
         if (page_no == 0) {
+            showFailedView(false);
             Tools.showHideShimmer(shimmer_view_container, true);
         } else {
             adapter.setLoading();
@@ -330,6 +338,9 @@
         } else {
             Common.showInternetInfo(Activity_disptch_chat.this, "");
             Tools.showHideShimmer(shimmer_view_container, false);
+            if (page_no == 0) {
+                showFailedView(true);
+            }
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -446,6 +457,10 @@
                 } else {
                     Tools.showHideShimmer(shimmer_view_container, false);
                     onFailRequest(page_no);
+                    // An empty body is a failed load, so the first page offers a retry.
+                    if (page_no == 0) {
+                        showFailedView(true);
+                    }
                 }
             }
 
@@ -456,6 +471,9 @@
                 }
                 Tools.showHideShimmer(shimmer_view_container, false);
                 adapter.setLoaded();
+                if (page_no == 0) {
+                    showFailedView(true);
+                }
 
                 String msg = "";
                 if (t instanceof SocketTimeoutException) {
@@ -501,6 +519,14 @@
         failed_page = page_no;
         adapter.setLoaded();
         adapter.setScroll(false);
+    }
+
+    /**
+     * Shows or hides the failure view that covers the list after page 0 could not be loaded;
+     * while it is visible, a tap on it retries page 0 through onClick.
+     */
+    private void showFailedView(boolean show) {
+        lyt_failed.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
